The selector only recognises the exact labels 1080p, 720p, 540p and 360p. A file labelled with a higher resolution, such as "1440p" or "2160p", is ignored unless it happens to be m3u8, in which case it is wrongly treated as the adaptive stream. As a result, the "highest resolution" preference tops out at 1080p even when the list offers more.

Files labelled above 1080p should be recognised as fixed-resolution files. The highest of them should lead the "highest resolution" preference, and every other preference should fall back to it right after 1080p. Such files should no longer be picked as the adaptive stream.

Today the scan switches on the exact quality string and fills one slot for each of four labels. Everything else lands in the default branch. There it becomes the adaptive candidate if its format is m3u8, and otherwise it is dropped. It can only come back as videoFileAuto if it is the first entry in the list. Preference 1 is documented as favouring the highest resolution, but its order begins at videoFile1080p. A 2160p rendition in the list can never win that preference on its merits.

The second half of the problem is quieter. A file whose label is "1440p" and whose format is m3u8 currently fills videoFileM3u8. Preference 0 then returns it as the adaptive stream. A label that names a pixel height describes a single fixed rendition, not the adaptive playlist, so treating it as adaptive misreads what the server sent.

I want a small helper that reads a label of the form digits followed by "p" and returns the number, or -1 for anything else. It checks each character against '0' through '9' rather than calling Character.isDigit, because the latter accepts non-ASCII digits I do not want to treat as resolutions. It also rejects digit runs longer than five characters, so Integer.parseInt cannot overflow on a malformed label. A label of "p" alone, the empty string, "4k" or "auto" all yield -1. The switch on videoFile.quality still runs first, so a null quality fails there exactly as it does now. The helper does not need to pretend otherwise.

In the default branch I parse the label first. If the value exceeds 1080, the file goes into a new slot for the best file above 1080p and never reaches the m3u8 test. The slot keeps the largest value seen, with a running highestResolution. Ties use greater-or-equal so that, as everywhere else in the scan, the last file with a given label wins. Labels that parse to 1080 or less, such as "480p", or that do not parse at all, keep today's behaviour exactly. They become the adaptive candidate when they are m3u8 and are ignored otherwise. The four named labels still hit their own cases, so "1080p" never reaches the parser.

I considered the more ambitious route the numeric labels suggest. That would mean parsing every label and choosing the nearest resolution to a target for each preference. However, it would reshape all five fallback orders, which are deliberately irregular. Preference 0, for instance, prefers 720p and 540p over 1080p. Callers have lived with those orders, so I keep them and only slot one new candidate into each. In preference 1 it goes first. In the other four orders it sits immediately after videoFile1080p, which keeps it as a fallback behind every known resolution the order already preferred. It also stays ahead of whatever followed 1080p before. Every order still ends with videoFileAuto, so a non-empty list of non-null files still always yields a file.

Take a list holding a 1080p mp4 file and a 2160p mp4 file, in that order, with preference 1. Today the 2160p file falls into the default branch, is not m3u8, and is dropped. firstNotNull returns the 1080p file. With the new lines, the 2160p file fills the above-1080p slot with highestResolution 2160, and preference 1 returns it.

Now take a 720p mp4 file followed by a 1440p m3u8 file, with preference 0. Today the 1440p file becomes videoFileM3u8, and preference 0 returns it as the adaptive stream. With the new lines it fills the above-1080p slot instead and videoFileM3u8 stays null. Preference 0 then walks on to videoFile720p and returns the 720p file. This is a behaviour change a caller can observe for lists they already send, and it is one the task asks for.

The existing example in the preference comment still holds. With only 360p and 1080p files, the new slot is null, and preference 3 still returns the 360p file. I extend that comment to say where the above-1080p file sits. I also rewrite the header comment, whose description of what the scan keeps would otherwise become false.

A test should pin down several cases. The 1080p-plus-2160p list under preference 1 must return the 2160p file. Two files above 1080p, say 1440p then 2160p and also 2160p then 1440p, must both return the 2160p file. Two files both labelled 2160p must return the later one. A 1440p m3u8 file must no longer be chosen by preference 0 when a 720p file exists. A "480p" m3u8 file must still be chosen by preference 0. Under preference 2, a list with only a 2160p file and a 360p file must now return the 2160p file, because it follows 1080p and precedes 360p in that order. Labels such as "p", "12345678p" and "4k" should behave as before.

Nothing else in the class needs to move. The public signature is unchanged, no import is needed, and firstNotNull already accepts any number of arguments, so each order simply gains one argument.

@@ -1,8 +1,9 @@
 /*
  * Picks one video file from a list according to a numeric quality preference. The list is scanned
- * once, keeping the last file seen for each of four resolution labels and the last m3u8-format
- * file carrying any other label. A fallback order chosen by the preference then returns the first
- * of those that was found. Every order ends with the list's first entry.
+ * once, keeping the last file seen for each of four resolution labels, the highest-resolution file
+ * whose label names a resolution above 1080p (such as "1440p" or "2160p"), and the last
+ * m3u8-format file carrying any other label. A fallback order chosen by the preference then returns
+ * the first of those that was found. Every order ends with the list's first entry.
  */
 package tv.vhx.util;
 
@@ -26,6 +27,9 @@
         VHXVideoFile videoFile720p = null;
         VHXVideoFile videoFile1080p = null;
         VHXVideoFile videoFileM3u8 = null;
+        // The best file labelled above 1080p, and the resolution its label names.
+        VHXVideoFile videoFileAbove1080p = null;
+        int highestResolution = 0;
         // A later file with the same label replaces an earlier one, so the last match wins.
         for (VHXVideoFile videoFile : vhxVideoFiles) {
             switch (videoFile.quality) {
@@ -42,8 +46,16 @@
                     videoFile360p = videoFile;
                     break;
                 default:
-                    // any other quality counts as the adaptive stream if it is m3u8
-                    if ("m3u8".equals(videoFile.format)) {
+                    int resolution = parseResolution(videoFile.quality);
+                    if (resolution > 1080) {
+                        // a label above 1080p is a fixed resolution, never the adaptive stream;
+                        // keep the highest, and the last of equal ones
+                        if (resolution >= highestResolution) {
+                            videoFileAbove1080p = videoFile;
+                            highestResolution = resolution;
+                        }
+                    } else if ("m3u8".equals(videoFile.format)) {
+                        // any other quality counts as the adaptive stream if it is m3u8
                         videoFileM3u8 = videoFile;
                     }
                     break;
@@ -52,33 +64,52 @@
 
         VHXVideoFile activeVideoFile;
         // Preference 0 favours the adaptive m3u8 stream, 1 the highest resolution, 3 starts at
-        // 540p and 4 at 360p; any other value, 2 included, starts at 720p. Example: with only 360p
-        // and 1080p files and preference 3, the 540p and 720p slots are null, so the 360p file is
-        // returned.
+        // 540p and 4 at 360p; any other value, 2 included, starts at 720p. A file above 1080p
+        // leads preference 1 and otherwise comes right after the 1080p file. Example: with only
+        // 360p and 1080p files and preference 3, the 540p and 720p slots are null, so the 360p
+        // file is returned.
         switch (videoQuality) {
             case 0:
                 activeVideoFile = firstNotNull(videoFileM3u8, videoFile720p, videoFile540p,
-                        videoFile1080p, videoFile360p, videoFileAuto);
+                        videoFile1080p, videoFileAbove1080p, videoFile360p, videoFileAuto);
                 break;
             case 1:
-                activeVideoFile = firstNotNull(videoFile1080p, videoFile720p, videoFile540p,
-                        videoFile360p, videoFileM3u8, videoFileAuto);
+                activeVideoFile = firstNotNull(videoFileAbove1080p, videoFile1080p, videoFile720p,
+                        videoFile540p, videoFile360p, videoFileM3u8, videoFileAuto);
                 break;
             case 3:
                 activeVideoFile = firstNotNull(videoFile540p, videoFile720p, videoFile360p,
-                        videoFile1080p, videoFileM3u8, videoFileAuto);
+                        videoFile1080p, videoFileAbove1080p, videoFileM3u8, videoFileAuto);
                 break;
             case 4:
                 activeVideoFile = firstNotNull(videoFile360p, videoFile540p, videoFile720p,
-                        videoFile1080p, videoFileM3u8, videoFileAuto);
+                        videoFile1080p, videoFileAbove1080p, videoFileM3u8, videoFileAuto);
                 break;
             default:
                 activeVideoFile = firstNotNull(videoFile720p, videoFile540p, videoFile1080p,
-                        videoFile360p, videoFileM3u8, videoFileAuto);
+                        videoFileAbove1080p, videoFile360p, videoFileM3u8, videoFileAuto);
                 break;
         }
 
         return activeVideoFile;
+    }
+
+    /**
+     * Returns the resolution named by a label made of ASCII digits followed by "p", such as 2160
+     * for "2160p", or -1 when the label has any other form or more than five digits.
+     */
+    private static int parseResolution(String quality) {
+        if (quality.length() < 2 || quality.length() > 6 || !quality.endsWith("p")) {
+            return -1;
+        }
+        String digits = quality.substring(0, quality.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
